On the designer order confirmation screen, the exhibition dates the user has picked and the message they have left do not survive the activity being recreated, for instance after a rotation or when the system reclaims it while the message screen is open. The user comes back to an order without dates and without their message, and a lost message is easy to overlook. Both should still be there after recreation, stored for the order and shown on the screen as before. A screen that had neither should come back looking untouched.

The exhibition times live in two nullable fields, `exhibitionStartTime` and `exhibitionEndTime`, which start as null and are filled when the user confirms the date dialog. The confirm listener also writes the text "start 至 end" on `selectTimeCard`. The message follows the same pattern: `onActivityResult` puts the result of `MessageActivity.getContent(data)` into `leaveMessage` and copies it into `tv_msg`. In both cases the value belongs to the activity instance, and the text on the screen is only a by-product of the event that set it.

That is the cause of the problem. When Android destroys the activity and builds a new one, the fields of the new instance start again from null, and neither event is replayed. The Intent extras come back with the Intent, but `DETAILS_KEY`, `TYPE_KEY`, `CATEGORY_KEY` and `TOTAL_PRICE_KEY` describe the supplier and the price, not what the user entered. The times and the message therefore need a place in the instance state.

Take a user who confirms "2024-05-01" and "2024-05-03" and leaves the message "Hall B". Today the recreated activity has null in both time fields, and the comment on those fields says the submit handler rejects an empty one, so the user must choose the dates again. `leaveMessage` is lost as well, and since a message is probably optional, the order could go out without it and without any warning. With the change, the three strings are written to the `Bundle` and read back, the time card shows "2024-05-01 至 2024-05-03" again, and `tv_msg` shows "Hall B".

I could restore the values at the end of `onCreate`, but `onRestoreInstanceState` is the better place. Android runs it after `onCreate`, and its `super` call restores the view hierarchy. `TextCard` is a compound view that probably contains its own text view, and if several cards share the same inner id, the hierarchy restore could put another card's text into the time card. Applying my values after the `super` call means that they have the last word, whatever the cards restore for themselves.

The order also works out for the case where the system reclaims this activity while the message screen is open. Android delivers a pending activity result after `onRestoreInstanceState`, so a message that has just been confirmed replaces the restored one. If the user cancels instead, `onActivityResult` returns early because the result code is not `RESULT_OK`, and the restored message stays. The chosen times come back in either case, because they do not depend on that result.

Storing a value and showing it must not drift apart now that there are two ways to set each one. I therefore move each pair of steps into a small private function, `applySelectedTime` for the times and `applyLeaveMessage` for the message. The dialog listener and `onActivityResult` call them with the same values that they handle today, so a normal confirmation stores and displays exactly what it did before. Their parameters are nullable because the fields are nullable, and because `applyLeaveMessage` has to accept whatever `MessageActivity.getContent(data)` returns.

Restoring needs a guard that the normal path does not need. If the user had not chosen any dates, the saved values are null, and formatting them without a check would put "null 至 null" on the card. I apply the times only when both are present, which fits the fact that they are always set together. I treat the message the same way: a null message leaves `tv_msg` alone, so any text that the layout gives it is kept. An empty message is a real value and is restored as an empty string.

I do not restore through `dataWheel`. The dialog is created lazily, and touching the property during a restore would build it for a user who may never open it. `applySelectedTime` writes straight to the card, so the dialog is still created only when something asks for it. The consequence is that a dialog opened after recreation starts from its own default selection instead of the restored dates. That is acceptable, because the card shows the current choice and the stored times change only on confirm.

The state keys go into the companion object next to the Intent keys, but they are private, because no caller has any business with them. They carry a `state_` prefix so that nobody mistakes them for extras. `DesignerDetailsActivity` goes on calling `init` as it does now, since the change adds no extra and asks nothing new of the Intent. The comment on the time fields also has to change, because the date dialog is no longer the only source of their values.

A test should recreate the activity after setting both times and a message, and then check the three fields as well as the text on the time card and in `tv_msg`. A second case should recreate an untouched screen and check that the fields are still null and that the card does not contain "null". A third should return a new message after recreation and check that it wins over the restored one.

@@ -65,8 +65,8 @@
     var servicePrice: Double = 0.0
 
     /**
-     * Start and end times are set together by the date dialog and stay null until the user
-     * confirms a choice; the submit handler rejects either being empty.
+     * Start and end times are set together, by the date dialog or from the saved state, and stay
+     * null until the user has confirmed a choice; the submit handler rejects either being empty.
      */
     var exhibitionStartTime: String? = null
     var exhibitionEndTime: String? = null
@@ -84,9 +84,7 @@
         // it stores both times and shows them as "start 至 end".
         val dateDialog = DateDialog(this)
         dateDialog.setOnConfirmClickListener { startTime, endTime ->
-            exhibitionStartTime = startTime
-            exhibitionEndTime = endTime
-            findViewById<TextCard>(R.id.selectTimeCard).setContent("$startTime 至 $endTime")
+            applySelectedTime(startTime, endTime)
         }
         return@lazy dateDialog
     }
@@ -116,6 +114,46 @@
         )
         findViewById<RegularText>(R.id.totalPriceText).text = totalPrice
 
+    }
+
+    /**
+     * Saves what the user entered outside the form fields: the chosen times and the message.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_TIME_KEY, exhibitionStartTime)
+        outState.putString(STATE_END_TIME_KEY, exhibitionEndTime)
+        outState.putString(STATE_LEAVE_MESSAGE_KEY, leaveMessage)
+    }
+
+    /**
+     * Runs after the views have restored themselves, so the values applied here are the ones
+     * shown. Values that were never entered leave the screen as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val startTime = savedInstanceState.getString(STATE_START_TIME_KEY)
+        val endTime = savedInstanceState.getString(STATE_END_TIME_KEY)
+        if (startTime != null && endTime != null) applySelectedTime(startTime, endTime)
+        val message = savedInstanceState.getString(STATE_LEAVE_MESSAGE_KEY)
+        if (message != null) applyLeaveMessage(message)
+    }
+
+    /**
+     * Stores the exhibition times and shows them on the time card.
+     */
+    private fun applySelectedTime(startTime: String?, endTime: String?) {
+        exhibitionStartTime = startTime
+        exhibitionEndTime = endTime
+        findViewById<TextCard>(R.id.selectTimeCard).setContent("$startTime 至 $endTime")
+    }
+
+    /**
+     * Stores the message for the order and shows it on the message card.
+     */
+    private fun applyLeaveMessage(message: String?) {
+        leaveMessage = message
+        findViewById<TextView>(R.id.tv_msg).text = message
     }
 
     private fun initView() {
@@ -340,10 +378,7 @@
         // message.
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == REQUEST_CODE_LEAVE_MESSAGE) {
-            leaveMessage = MessageActivity.getContent(data)
-
-            val msg = findViewById<TextView>(R.id.tv_msg)
-            msg.text = leaveMessage
+            applyLeaveMessage(MessageActivity.getContent(data))
         }else if (requestCode == REQUEST_CODE_PAY){
             // A successful pay result closes this screen as if back were pressed.
             onBackPressed()
@@ -390,6 +425,11 @@
         val TYPE_KEY = "type"
         val CATEGORY_KEY = "category"
         val TOTAL_PRICE_KEY = "total"
+
+        // Keys of the saved instance state; unlike the keys above they are not Intent extras.
+        private val STATE_START_TIME_KEY = "state_start_time"
+        private val STATE_END_TIME_KEY = "state_end_time"
+        private val STATE_LEAVE_MESSAGE_KEY = "state_leave_message"
 
         /**
          * Writes all four extras that the getters below read. Callers must use it before starting
